Both price strategies build several short-lived collections and search a one-element list each time they assemble a price, although the result only ever holds one price component and at most one label. On listing pages this probably runs for every product shown, so the garbage adds up. Reduce the per-price overhead in both strategies while keeping the same components in the same order.

The lambda that each strategy passes to buildPriceComponents does more collection work than its result needs. It wraps a single component in a list, searches that list with firstOrNull for a PriceType.BEST_PRICE entry, wraps the optional label with listOfNotNull, and then calls plus to join the two lists. On the JVM, plus creates an ArrayList with its own backing array, and the search needs an iterator. For a price without a label, that means a one-element list, an iterator, an ArrayList and an array, all to return one component. With a label, listOfNotNull adds one more list.

The strategies are chosen by GetPriceComponentUseCase, which falls back to RegularPrice, so this code probably runs once for every price on screen. The label comes from getListingPageLabelComponent, which suggests scrolling product lists, where small allocations repeat most. I have no measurements. The argument is simply that the intermediate lists serve no purpose once the result is known to be one component with an optional label before it.

I keep the created component in a local variable and pass it directly. The search becomes takeIf with the same priceType comparison, which gives the component when the type matches and null otherwise, exactly as firstOrNull does on a one-element list. In RegularPrice it is tempting to pass null outright, because createBasePrice presumably never yields a BEST_PRICE component. That would rest on the factory's behaviour, however, and the comparison costs almost nothing, so I keep it. I also considered a shared helper for both lambdas, but the remaining code is short and each strategy stays readable on its own.

Take a best price where getListingPageLabelComponent returns null. Today listOfNotNull gives an empty list, and plus copies the best-price component into a new ArrayList, so the result is [bestPrice]. With the new code, listOf(bestPrice) is returned directly, with the same content. If the label is present, today's result is [label, bestPrice], built from two one-element lists and a copy, whereas the new code returns listOf(label, bestPrice) in a single step. RegularPrice behaves the same way with its base-price component. The component is still created before the label is requested, so the order of calls is unchanged too.

One detail does differ: the lambda no longer returns an ArrayList at runtime. Code that casts the read-only List to a mutable one and adds to it would fail, so it is worth checking that buildPriceComponents does not do that, although it is unlikely. Tests should pin down, for both strategies, the result with and without a label, including that the label comes first. They should also confirm that the label function receives the component when its type is BEST_PRICE and null for any other type. The comments on the label handling and on the lookup in RegularPrice describe the old list operations, so they need new wording.

@@ -70,20 +70,22 @@
                 configuration,
                 priceStrategy
             ) { old, new ->
-                val priceComponents = listOf(
-                    PriceComponentFactory.createBestPrice(old, new)
-                )
-                // listOfNotNull drops a null label, so the lambda returns either the best-price
-                // component alone or the label followed by it.
-                listOfNotNull(
+                val bestPrice = PriceComponentFactory.createBestPrice(old, new)
+                val label =
                     getListingPageLabelComponent(
                         priceComponentProductPrice = priceComponentProductPrice,
                         configuration = configuration,
                         featureCreditsEnabled = isCreditsEnabled,
                         featureBestPriceEnabled = isBestPriceEnabled,
-                        bestPriceComponent = priceComponents.firstOrNull { it.priceType == PriceType.BEST_PRICE }
+                        bestPriceComponent = bestPrice.takeIf { it.priceType == PriceType.BEST_PRICE }
                     )
-                ).plus(priceComponents)
+                // Returns the best-price component alone or the label followed by it, without
+                // building intermediate lists for each price.
+                if (label != null) {
+                    listOf(label, bestPrice)
+                } else {
+                    listOf(bestPrice)
+                }
             }
     }
 
@@ -113,18 +115,22 @@
             priceComponentProductPrice: PriceComponentProductPrice
         ): List<PriceComponent> =
             buildPriceComponents(priceComponentProductPrice, configuration, priceStrategy) { old, new ->
-                val priceComponents = listOf(PriceComponentFactory.createBasePrice(old, new))
-                // The bestPriceComponent lookup searches only the single base-price component
-                // built just above.
-                listOfNotNull(
+                val basePrice = PriceComponentFactory.createBasePrice(old, new)
+                // bestPriceComponent is null unless the component built just above has the
+                // BEST_PRICE type.
+                val label =
                     getListingPageLabelComponent(
                         priceComponentProductPrice = priceComponentProductPrice,
                         configuration = configuration,
                         featureCreditsEnabled = isCreditsEnabled,
                         featureBestPriceEnabled = isBestPriceEnabled,
-                        bestPriceComponent = priceComponents.firstOrNull { it.priceType == PriceType.BEST_PRICE }
+                        bestPriceComponent = basePrice.takeIf { it.priceType == PriceType.BEST_PRICE }
                     )
-                ).plus(priceComponents)
+                if (label != null) {
+                    listOf(label, basePrice)
+                } else {
+                    listOf(basePrice)
+                }
             }
     }
 }
